Before the guide is completed, the pointing hand on the language grid always sits on the first row, whatever language code is already stored. A user whose stored language appears further down is nudged towards the wrong choice. The hand should point at the row of the stored language when it is in the list, and fall back to the first row otherwise.

While the guide is not completed, `isFirstTime` is true and the bind shows `selectHand` only when `isLanguageSelect` is false and `position==0`. Every other row gets `View.GONE`. The stored language code from `BOOKER_SpManager.getLanguageCode()` is only consulted in the `else` branch, after the guide is completed, to re-mark the selected row. So during the guide the hand ignores what the app already knows about the user's language. It points at whatever happens to be first in `languageList`, which is only right if that entry is the stored language.

I want the hand to land on the row whose `lan_code` equals the stored code. If no row matches, it should stay on position 0. I will work the position out once, in the constructor, next to where `isFirstTime` is read. I will keep it in a public `handPosition` field that sits beside the existing public `isFirstTime` and `isLanguageSelect`. The bind then compares `position==handPosition` instead of `position==0`. I could look the code up on every bind, but that means scanning the whole list for each row drawn. It would also read the stored code while the user is tapping, and the click handler rewrites that code on each tap. Reading it once matches how `isFirstTime` already works, and the hand disappears after the first tap anyway through `updateSelect(true)`. A small private helper does the lookup. It calls `lan_code.equals(code)` on each model, the same way round as the existing comparison in the bind, so a missing stored code simply matches nothing and gives 0.

Some edge cases are covered. An empty list yields 0 and no rows are drawn, so nothing changes. A stored code that appears in no row keeps today's behaviour exactly. If `isLanguageSelect` is passed as true, the hand stays hidden everywhere, as before. If the list is changed after construction, the hand position is not recomputed. That is the same limitation `isFirstTime` already documents, and I will note it in the field comment. The class comment and the bind comment both say the hand sits on position 0, and both have to be reworded. A test should build the adapter with the guide not completed and check two cases. With a stored code that matches the fourth entry, `selectHand` is visible only on position 3. With an unknown code, it is visible only on position 0.

As a worked example, take a list whose codes are, in order, en, hi, es, fr, and a stored code of fr. Today the bind shows the hand on position 0 (en) and hides it on 1 to 3. With the change, `handPosition` is 3, so only the fr row shows the hand. With a stored code of xx, both the old and new lines put the hand on position 0.

The selection highlight logic, the click handler and `updateSelect` need nothing. The callers construct the adapter with the same four arguments and call `updateSelect(true)` exactly as they do now.

@@ -3,8 +3,9 @@
  * taps back to a listener. A tap clears every item's select flag, writes the tapped code through
  * BOOKER_SpManager and marks that item before calling the listener. The listener calls
  * updateSelect, whose notifyDataSetChanged redraws the rows so the new highlight appears. Before
- * the guide is completed, a pointing-hand image sits on position 0 until updateSelect(true) hides
- * it. After that, each bind re-marks the row whose code matches the stored code.
+ * the guide is completed, a pointing-hand image sits on the row whose code matches the stored code
+ * (position 0 when no row matches) until updateSelect(true) hides it. After that, each bind
+ * re-marks the row whose code matches the stored code.
  */
 package zennoto.voice.phone.languages;
 
@@ -33,6 +34,11 @@
      * new adapter is built.
      */
     public boolean isFirstTime;
+    /**
+     * Row that carries the pointing hand before the guide is completed: the row whose code matches
+     * the stored code, or 0 when none does. Worked out once in the constructor, like isFirstTime.
+     */
+    public int handPosition;
 
     public LanguageAdapter_new(List<LanguageModel_new> languageList, Context context, boolean isLanguageSelect, OnClickItemListener onClickItemListener) {
         this.languageList = languageList;
@@ -40,6 +46,16 @@
         this.isLanguageSelect = isLanguageSelect;
         this.mOnClickItemListener = onClickItemListener;
         isFirstTime = !BOOKER_SpManager.getGuideCompleted();
+        handPosition = findPositionOfCode(BOOKER_SpManager.getLanguageCode());
+    }
+
+    private int findPositionOfCode(String code) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if ((languageList.get(i)).lan_code.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -51,7 +67,7 @@
         holder.binding.textTitle.setText((languageList.get(holder.getAdapterPosition())).lan_name);
         if(isFirstTime)
         {
-            // Before the guide is completed, the hand shows only on position 0, and only while
+            // Before the guide is completed, the hand shows only on handPosition, and only while
             // isLanguageSelect is false, meaning no tap has happened yet.
             if(isLanguageSelect)
             {
@@ -59,7 +75,7 @@
             }
             else
             {
-                if(position==0)
+                if(position==handPosition)
                 {
                     holder.binding.selectHand.setVisibility(View.VISIBLE);
                 }
